Toolbar selection can only be driven by position today. A caller holding a tool item has to work out its index by hand before selecting it. There is also no way to ask which item is currently selected. Callers should be able to select an item directly and to read back the selected position. Both should stay harmless once the toolbar has gone away.

The controller exposes `selectItem(int index)`. It fetches the weakly held extension, checks that it and its `ToolBar` are alive, and then walks every item, calling `setSelection(i == index)`. Only the matching position ends up selected, and an out-of-range index such as -1 clears everything. That is the whole selection API. A caller who keeps a `ToolItem` reference, for example one returned by `addFill` or `addSeparator`, or one that a `ToolBarActionItem` created in `createItem`, must compute its position itself. Nothing reports back which position is selected, so callers probably track that state separately and can drift from what the toolbar actually shows.

I want to add two things beside the existing method. The first is an overload, `selectItem(ToolItem item)`, that resolves the item with `toolBar.indexOf(item)` and delegates to `selectItem(int)`. This reuses the exclusive-selection loop instead of duplicating it. It also inherits the existing rule that -1 clears every selection, which is what `indexOf` returns for an item belonging to some other toolbar. The second is `getSelectedIndex()`, which walks the items and returns the first whose `getSelection()` is true, or -1 if none is selected. I considered returning the `ToolItem` itself. An index matches the vocabulary `selectItem(int)` already uses, and -1 is a natural "nothing" value alongside the null-returning style of `addFill` and `addSeparator`.

SWT's `indexOf` throws for a null or disposed item rather than returning -1. So the overload maps both cases to -1 before calling it, and selecting a disposed or null item simply clears the selection. Both new methods keep the existing liveness pattern: they fetch the extension, check it with `isDisposed()`, then check the `ToolBar`. After collection or disposal, `selectItem(ToolItem)` does nothing and `getSelectedIndex()` returns -1. Plain push items and separators always report `getSelection()` false, so the query effectively finds check or radio style items. This is the same set that `selectItem(int)` can visibly affect. The existing comment on the loop in `selectItem(int)` stays accurate, because the overload only feeds it an index.

Take a toolbar with three check items where item 1 is selected. Today the only option is `selectItem(2)`, and there is no way to learn that 1 was selected. With the new methods, `getSelectedIndex()` returns 1. `selectItem(thirdItem)` resolves to index 2, so items 0 and 1 are deselected and item 2 is selected; `getSelectedIndex()` then returns 2. Passing an item from a different toolbar resolves to -1 and leaves all three deselected, so `getSelectedIndex()` returns -1.

Tests should pin down these cases: a round trip of `selectItem(item)` followed by `getSelectedIndex()`; a foreign, null or disposed item clearing the selection without throwing; and -1 from `getSelectedIndex()` once the extension is disposed. Existing callers such as the editor toolbar controller only use `addItem` and `getToolbarExtension`, so nothing they rely on changes.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Selects the given item and deselects all others. A null or disposed
+     * item, or one that does not belong to the toolbar, clears every
+     * selection.
+     */
+    public void selectItem(ToolItem item) {
+        ToolBarExtension extension = toolBarExtension.get();
+        if (extension != null && !extension.isDisposed()) {
+            ToolBar toolBar = extension.getToolBar();
+            if (toolBar != null && !toolBar.isDisposed()) {
+                selectItem(item == null || item.isDisposed() ? -1 : toolBar
+                        .indexOf(item));
+            }
+        }
+    }
+
     public void selectItem(int index) {
 
         ToolBarExtension extension = toolBarExtension.get();
@@ -75,6 +91,25 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 if no item is
+     * selected or the extension is no longer available.
+     */
+    public int getSelectedIndex() {
+        ToolBarExtension extension = toolBarExtension.get();
+        if (extension != null && !extension.isDisposed()) {
+            ToolBar toolBar = extension.getToolBar();
+            if (toolBar != null && !toolBar.isDisposed()) {
+                for (int i = 0; i < toolBar.getItemCount(); i += 1) {
+                    if (toolBar.getItem(i).getSelection()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * May return null once the extension has been garbage-collected.
      */
     protected ToolBarExtension getToolbarExtension() {
